The review timeline for an up-sample record draws a dangling line when the review has a single record. Its only node hides the connector above it but keeps the one below, so the line runs off past the end of the list. That breaks the adapter's own rule that the line starts at the first row and stops at the last. A lone node should show no connector on either side. Timelines with two or more records should keep their current connectors, and the first row should keep its review-state styling.

Today `onBindViewHolder` resets every style, then runs an `if (position == 0) ... else if (position == mList.size() - 1)` chain. The first branch hides `header`, picks the red or blue icon and text colour from `this.bean.getReviewState()`, marks the node selected, and explicitly sets `footer` to `View.VISIBLE`. The second branch hides `footer` and shows `header`. Because the branches are exclusive, a row that is both first and last only ever takes the first branch.

That is exactly the one-record case. With `mList.size() == 1`, position 0 is also `mList.size() - 1`, but the `else if` is never reached. Row 0 ends with its header hidden and its footer visible. The comment even states this on purpose: "a one-record list keeps its footer visible". That contradicts the class description, which says the connectors are hidden at the two ends so the line stops at the last row. For a single row, the last row is the first row, so its footer should be hidden too. Visually the user sees a node with a line leading down into nothing, as if a further step were pending.

Some concrete values. One record, not rejected: today the header is INVISIBLE and the footer VISIBLE. Afterwards both are INVISIBLE, and the node is still selected, blue, with black text. Two records: today row 0 hides the header and shows the footer, and row 1 hides the footer and shows the header. Afterwards the result is identical. Three records: row 0 hides the header, row 2 hides the footer, row 1 shows both, again unchanged. Only the size-one case moves.

The root of the bug is that two independent questions are answered by one exclusive chain. "Is this row first?" decides the top connector and the node style. "Is this row last?" decides the bottom connector. Folding them into `if / else if` means answering yes to the first silences the second. The smallest patch would be a nested `if (position == mList.size() - 1)` inside the first branch. But that leaves the awkward shape in place: reset everything, set it again, then override parts of it per branch, with the footer being set up to three times on a single bind.

Instead I want each concern decided once. I'll pull the connector logic into its own method that sets `header` from `isFirst(position)` and `footer` from `isLast(position)`, each with a ternary. Since both visibilities are written on every bind, the separate reset of the connectors becomes unnecessary and recycling stays safe. A holder that last showed a lone node with both connectors hidden gets both written again when it is reused for a middle row.

Node styling goes into a second method that only looks at whether the row is first. For a later row it writes the unselected blue icon and `gray_99` text, which is what the reset produced before. For the first row it writes red icon plus `red_information` text on `REVIEW_REJECTION`, otherwise blue icon plus black text, and then selects the node. Every path writes the selected state, the background and the text colour. So the recycling guarantee the old reset comment described still holds, just without a write that is immediately overwritten. I keep `setSelected(true)` after the background on the first row, as the current code does.

`isFirst` and `isLast` are tiny private helpers placed next to `getItemCount`, so the bounds sit beside the size they depend on. `isLast` still reads `mList.size() - 1`, exactly as the current chain does. `notifyDataSetChanged` in `refreshData` rebinds every row. So when a list that held one record is replaced by a longer one, row 0 gets its footer back without extra work.

While in `onBindViewHolder` I'll rename the local `bean` to `record`. It currently shadows the field `bean`, which is why the rejection check has to say `this.bean`. In a method that now mixes the record and the body, the shadowing is an easy way to read the wrong one. The node-styling method will not see the local at all. It still reads `this.bean.getReviewState()`, and the field comment stays true: it is only read for the first row, and a row only exists after `refreshData` has set both `bean` and `mList`.

Comments must follow the code. The "keeps its footer visible" comment disappears with the chain it described. The three-record example moves to the connector method, alongside a sentence that a one-record list hides both connectors. The recycling comment in `onBindViewHolder` is reworded, since styles are now written once per bind rather than reset and overridden. The file header gains a clause saying that a timeline with a single record shows its node with no connector.

Nothing a caller uses changes. The activity still constructs the adapter with a `Context` and calls `refreshData` with the review body. `getItem`, `getItemCount` and the holder's bound views keep their names. Item layout, drawables and colours are the same resources as before; only the choice made for a single-record timeline differs. An empty list is unaffected, because no row is bound.

A test should bind a holder at position 0 for a one-record body and assert that both `header` and `footer` are INVISIBLE. It should also check that the node is selected with the blue or red style depending on `getReviewState()`. A second case should bind all three rows of a three-record body and pin the connector pattern for first, middle and last. A recycling case should bind one holder at position 0 of a one-record list, then rebind it at position 1 of a three-record list. It should show both connectors, an unselected blue node and `gray_99` text, proving no style leaks across binds.

@@ -3,7 +3,7 @@
  * the review body and its records together and redraws. onBindViewHolder writes each record's time
  * and text and styles the first node from the body's review state. The connector views above and
  * below a node are hidden at the two ends, so the line starts at the first row and stops at the
- * last.
+ * last, and a timeline with a single record shows its node with no connector at all.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -54,47 +54,65 @@
 		return mList.size();
 	}
 
+	private boolean isFirst(int position) {
+		return position == 0;
+	}
+
+	private boolean isLast(int position) {
+		return position == mList.size() - 1;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		UpSampleDetail.PayloadBean.ReviewScheduleResponseBodyBean.RecordsBean bean = getItem(position);
+		UpSampleDetail.PayloadBean.ReviewScheduleResponseBodyBean.RecordsBean record = getItem(position);
 
-		holder.tvTime.setText(bean.getCreateDate());
-		holder.tvContent.setText(bean.getContent());
+		holder.tvTime.setText(record.getCreateDate());
+		holder.tvContent.setText(record.getContent());
 
-		// Every style is reset first because holders are recycled. Without the reset, a reused row
-		// would keep the red icon, black text or hidden connector of the row it showed before.
-		holder.header.setVisibility(View.VISIBLE);
-		holder.footer.setVisibility(View.VISIBLE);
-
-		holder.ivNode.setSelected(false);
-		holder.tvContent.setTextColor(AppUtil.getColorId(mContext, R.color.gray_99));
-		holder.ivNode.setBackgroundResource(R.drawable.icon_schedule_up_sample_blue);
-
-		// Position 0 is checked before the last-row case, so a one-record list keeps its footer
-		// visible. With 3 records, row 0 hides its header, row 2 hides its footer and row 1 shows
-		// both.
-		if (position == 0) {
-			holder.header.setVisibility(View.INVISIBLE);
-			if ("REVIEW_REJECTION".equals(this.bean.getReviewState())) {
-				holder.ivNode.setBackgroundResource(R.drawable.icon_schedule_up_sample_red);
-				holder.tvContent.setTextColor(AppUtil.getColorId(mContext, R.color.red_information));
-			} else {
-				holder.ivNode.setBackgroundResource(R.drawable.icon_schedule_up_sample_blue);
-				holder.tvContent.setTextColor(AppUtil.getColorId(mContext, R.color.black));
-			}
-			holder.ivNode.setSelected(true);
-			holder.footer.setVisibility(View.VISIBLE);
-
-		} else if (position == mList.size() - 1) {
-			holder.footer.setVisibility(View.INVISIBLE);
-			holder.header.setVisibility(View.VISIBLE);
-		}
+		// Connectors and node style are both written on every bind because holders are recycled.
+		// Without that, a reused row would keep the red icon, black text or hidden connector of
+		// the row it showed before.
+		bindConnectors(holder, position);
+		bindNode(holder, position);
 	}
 
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflater.inflate(R.layout.item_node_state_up_sample, parent, false));
+	}
+
+	/**
+	 * Shows the connector above a node unless it is the first row, and the connector below it
+	 * unless it is the last row. Both ends are checked on their own, so a one-record list hides
+	 * both connectors and its single node stands without a line. With 3 records, row 0 hides its
+	 * header, row 2 hides its footer and row 1 shows both.
+	 */
+	private void bindConnectors(ViewHolder holder, int position) {
+		holder.header.setVisibility(isFirst(position) ? View.INVISIBLE : View.VISIBLE);
+		holder.footer.setVisibility(isLast(position) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Styles the node of a row. Only the first row reflects the review state of the body: red when
+	 * it was rejected, blue with black text otherwise. Every later row is an unselected blue node
+	 * with gray text.
+	 */
+	private void bindNode(ViewHolder holder, int position) {
+		if (!isFirst(position)) {
+			holder.ivNode.setSelected(false);
+			holder.tvContent.setTextColor(AppUtil.getColorId(mContext, R.color.gray_99));
+			holder.ivNode.setBackgroundResource(R.drawable.icon_schedule_up_sample_blue);
+			return;
+		}
+		if ("REVIEW_REJECTION".equals(this.bean.getReviewState())) {
+			holder.ivNode.setBackgroundResource(R.drawable.icon_schedule_up_sample_red);
+			holder.tvContent.setTextColor(AppUtil.getColorId(mContext, R.color.red_information));
+		} else {
+			holder.ivNode.setBackgroundResource(R.drawable.icon_schedule_up_sample_blue);
+			holder.tvContent.setTextColor(AppUtil.getColorId(mContext, R.color.black));
+		}
+		holder.ivNode.setSelected(true);
 	}
 
 	public void refreshData(UpSampleDetail.PayloadBean.ReviewScheduleResponseBodyBean bean) {
